The text sent for cloud association is always cut to its last 30 characters. That number is written out in both branches of the method that builds the string, so no caller can send more or less context. This matters when the cloud side wants a longer or shorter context, or when one call site needs a different amount than the rest. I want the limit to be configurable for the whole input method, and also choosable for a single call. Callers that change nothing must still get exactly the 30-character behaviour they get today.

Today getSrcStrToCloud has two paths. When isOnlyUseCurrentInput is true it takes externalInput alone and, if that is longer than 30, keeps the last 30 characters with substring(length - 30). Otherwise it adds the lengths of polishStr and externalInput, and if the sum is over 30 it joins them and keeps the tail from index totalLength - 30. Both paths, the inline comments, the log text "totalStr>30:" and the file header all carry the literal 30. Nothing outside the method can influence it.

The cause is plain hard-coding. The limit is a policy about how much context the cloud request gets. It is not a property of the string-building logic. Because it is duplicated, a future change to one branch could easily leave the other at the old value. So the first thing I want is a single named source for the limit, with 30 as its declared default, so that both branches read the same value.

The class is a static utility with one static buffer shared by every caller. The natural place for a process-wide setting is therefore a static field next to inputStringTabBuilder. I make it volatile. The setter may run on a settings or configuration thread while the request-building call runs on the input thread, and a plain int write could otherwise go unseen for a while. No compound update happens on it, so volatile is enough and no locking is needed.

The setter takes an int. A non-positive value has no sensible meaning as a maximum length. Zero would send an empty string and a negative value would break the arithmetic, so the setter treats such a value as a request to go back to the default. I log the value actually stored under the same "RequestCloundLenovo" tag the class already uses for buffer changes. That keeps it traceable alongside the other cloud-association logs. A getter comes with it so that code deciding on a limit can read the current one back.

Besides the global setting, I add a four-argument overload of getSrcStrToCloud that takes the limit explicitly. The existing three-argument signature stays with exactly the same parameters and simply delegates, passing the configured field. Any call site written against the old signature compiles unchanged. As long as nobody calls the setter, it gets the same result as today.

In the overload, a non-positive maxLength falls back to the configured limit rather than the hard default. A caller that passes 0 probably means "no preference" and should get whatever the application has configured, not silently the factory value. I read the volatile field once into a local and use that local throughout the call. That way the two length checks and the substring offset cannot see different values if the setting changes mid-call.

I considered a different approach that the code also suggests: keep the single method and add a boolean or enum choosing between a few fixed lengths. That only moves the hard-coding around and still needs a code change for any new value. An int limit with a default covers every case with less machinery. I also considered making the limit an instance property. The whole class is static and its callers use it statically, so that would force a redesign that the goal does not need.

The rest of the method stays as it is. Every comparison against 30 becomes a comparison against the local limit, and every length - 30 becomes length - limit. The strict greater-than stays, so a string exactly at the limit is still returned whole. The catch block still turns any exception, such as one from a null argument, into an empty string. The log line for the truncated joined string becomes "totalStr>" followed by the limit and a colon. With the default that prints "totalStr>30:", character for character what it prints now.

An example of the unchanged default: polishStr has 20 characters and externalInput 15, with isOnlyUseCurrentInput false. totalLength is 35, which is over 30, so the joined string is cut from index 5 and 30 characters go out. That holds both before and after. Now call the new overload with a limit of 50 on the same input. 35 is not over 50, so the else-path builds and returns the full 35-character join. Under the present code that context could never be sent.

A second example uses the current-input path. externalInput has 40 characters and isOnlyUseCurrentInput is true. Today the last 30 come back, starting at index 10. If the application has set the limit to 20, the same call through the old three-argument signature returns the last 20, starting at index 20. If it instead passes 0 to the overload, the call uses that configured 20 as well.

The comments have to follow. The file header promises that the string is cut to its last 30 characters, and the branch comment says the same. Both become statements about the configurable limit, with 30 named as the default. The worked comment about 20 + 15 = 35 chars being cut from index 5 remains true for the default, so I keep it and mark it as describing the default limit. The Chinese comment about taking the last 30 characters becomes one about taking the last limit characters, and the method's Javadoc documents the new parameter.

I take care with one edge. The setter and the overload both reject non-positive values but do not cap large ones. A very large limit just means the string is never cut, which is a legitimate choice. Neither substring call can go out of range with a positive limit, because each runs only when the length strictly exceeds it, so the start offset is always at least one.

A test should pin down four things. The three-argument call without any configuration returns the same strings as today, including for the 35-character and 40-character inputs above. A configured limit applies to both branches. The overload's explicit limit overrides the configured one, while 0 or a negative value falls back to it. Passing 0 or a negative value to the setter restores 30. Because the setting is static, each test must reset it to the default afterwards, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the text typed for cloud association in one static StringBuilder shared by all callers;
  * the text may contain tab characters. appendInput grows the buffer, clearCacheData empties it,
  * and updateLocalStringBuilderAfterDelete removes the one buffered character that matches a
- * deletion at the cursor. getSrcStrToCloud builds the string that is sent, cut to its last 30
- * characters.
+ * deletion at the cursor. getSrcStrToCloud builds the string that is sent, cut to its last
+ * characters up to a maximum length. That length is 30 by default, can be changed for all calls
+ * with setMaxCloudInputLength, and can be given per call to the four-argument getSrcStrToCloud.
  */
 package com.dradenex.myinput.pinyin.cloud;
 
@@ -17,6 +18,14 @@
 public class CloudLenovoUtils {
 
     private static StringBuilder inputStringTabBuilder = new StringBuilder();
+
+    /**
+     * 发往云平台字符串的默认最大长度
+     */
+    public static final int DEFAULT_MAX_CLOUD_INPUT_LENGTH = 30;
+
+    // Shared by all callers; may be set from another thread than the one building requests.
+    private static volatile int maxCloudInputLength = DEFAULT_MAX_CLOUD_INPUT_LENGTH;
 
 
     //拼装tab
@@ -33,6 +42,23 @@
             inputStringTabBuilder.delete(0, inputStringTabBuilder.length());
             Logger.i("RequestCloundLenovo", "appendInput clearCacheData");
         }
+    }
+
+    /**
+     * 设置发往云平台字符串的最大长度
+     *
+     * @param maxLength 最大长度，非正数时恢复默认值
+     */
+    public static void setMaxCloudInputLength(int maxLength) {
+        maxCloudInputLength = maxLength > 0 ? maxLength : DEFAULT_MAX_CLOUD_INPUT_LENGTH;
+        Logger.i("RequestCloundLenovo", "setMaxCloudInputLength=" + maxCloudInputLength);
+    }
+
+    /**
+     * 获取发往云平台字符串的最大长度
+     */
+    public static int getMaxCloudInputLength() {
+        return maxCloudInputLength;
     }
 
     /**
@@ -97,27 +123,38 @@
     }
 
     /**
-     * 获取发往云平台的原始字符串
+     * 获取发往云平台的原始字符串，长度不超过当前设置的最大长度
      */
     public static String getSrcStrToCloud(String polishStr, String externalInput, boolean isOnlyUseCurrentInput) {
+        return getSrcStrToCloud(polishStr, externalInput, isOnlyUseCurrentInput, maxCloudInputLength);
+    }
+
+    /**
+     * 获取发往云平台的原始字符串
+     *
+     * @param maxLength 最大长度，非正数时使用当前设置的最大长度
+     */
+    public static String getSrcStrToCloud(String polishStr, String externalInput, boolean isOnlyUseCurrentInput, int maxLength) {
+        // Read once so both checks and the cut offset use the same value.
+        int limit = maxLength > 0 ? maxLength : maxCloudInputLength;
         try {
             String inputString;
-            // Only the external input is sent, cut to its last 30 characters.
+            // Only the external input is sent, cut to its last limit characters.
             if (isOnlyUseCurrentInput) {
                 inputString = externalInput;
-                //取最后的30个字符
-                if (inputString.length() > 30) {
-                    inputString = inputString.substring(inputString.length() - 30);
+                //取最后的limit个字符
+                if (inputString.length() > limit) {
+                    inputString = inputString.substring(inputString.length() - limit);
                 }
                 Logger.i("TabBuilder", "inputString:" + inputString);
                 return inputString;
             } else {
                 int totalLength = polishStr.length() + externalInput.length();
-                if (totalLength > 30) {
-                    // With 20 + 15 = 35 chars, the joined string is cut from index 5, keeping the
-                    // last 30.
-                    String totalStr = new StringBuilder().append(polishStr).append(externalInput).substring(totalLength - 30);
-                    Logger.i("TabBuilder", "totalStr>30:" + totalStr);
+                if (totalLength > limit) {
+                    // With the default limit of 30 and 20 + 15 = 35 chars, the joined string is
+                    // cut from index 5, keeping the last 30.
+                    String totalStr = new StringBuilder().append(polishStr).append(externalInput).substring(totalLength - limit);
+                    Logger.i("TabBuilder", "totalStr>" + limit + ":" + totalStr);
                     return totalStr;
                 }
                 StringBuilder totalStr = new StringBuilder();
